Logging a rating or an action happens on every qualifying user event, so the cost of each call matters. Today every call looks up the item's Like Minds id even when the user lookup has already failed, and the user is always rejected in that case, so the second lookup is wasted. The row text and the filter columns are also built with more temporary objects and repeated scans than they need. Please make these calls cheaper while keeping their results the same: the same rows, messages, filter columns and the same first-wins choice of filter values.

The two public logging methods do the same three things each time. They map the user and then the item to their Like Minds ids through the recommender. They build a one-row transaction string and send it. If the add succeeds, they write the user's filter columns. Both run once per event, and in a personalization system that is a high-volume path. It is worth trimming work that produces nothing.

The clearest waste is in the mapping step. Both methods call `ar.mapPZNToLMUser` and then `ar.mapPZNToLMItem`, one after the other, without looking at the first result. Only afterwards do they test `(lmUser <= 0) || (lmItem <= 0)`. When the user maps to 0 or less, the call is rejected with the same message whatever the item maps to, so the item mapping result is never used. The item lookup takes a resource id and a collection name. It is probably a lookup against the recommender's data, so skipping it for unknown users saves a real cost, not a few comparisons.

Take the call that logs a rating of 9 for user "nobody" on item "d3" in "Docs". Today the user maps to something at or below 0 and the item lookup for "d3"/"Docs" still runs. Then "Logging failed - Invalid User,Item, or LikeMinds Server" goes to System.err. With the change, the user lookup gives the same value and the item lookup is skipped. `lmItem` is set to -1 and the same message goes to the same stream. For a valid user such as "dee" with "d3"/"Docs", both lookups run exactly as before.

I set `lmItem` to -1 in the skipped case because that is the value the existing checks already treat as failure. It satisfies `lmItem <= 0`, and in logRating it would also satisfy the inner `lmItem == -1` test if that test were ever reached. So the branch structure after the mapping does not need to change, and neither do the messages or the stream each method writes to. A conditional expression on the assignment is the smallest way to express this. It leaves the rest of each method untouched. I mend the comment above each mapping so it says why the item is looked up only conditionally.

I rely on one assumption: that `mapPZNToLMItem` is a lookup with no side effect a caller depends on. Its name and the way both methods treat its result as a plain id suggest so, but this still has to be checked against the recommender implementation before the change lands. If mapping an item also registered it, skipping the call for invalid users would change server state. That would need a different approach.

The second cost is the row string. Today it is built as `new String(String.valueOf(lmUser) + ", " + String.valueOf(lmItem) + " , " + String.valueOf(value))`. That makes three temporary strings for the numbers, a concatenation buffer, the concatenated string, and then a full copy through `new String`. The copy serves no purpose, since strings are immutable. I replace this in both methods with one small private static helper. It appends the three ints straight into a pre-sized `StringBuffer` with the same separators. I use `StringBuffer` rather than a newer builder class to stay in keeping with the rest of the file, and the lock is uncontended because the buffer never leaves the method. I size it at 40 characters. Three ints of at most eleven characters each, plus the two separators, fit without growing.

The row must stay byte-for-byte the same, because it goes to the server with a declared format and delimiter. For user 12, item 34 and value 5, the old expression yields "12, 34 , 5". The helper appends "12", ", ", "34", " , ", "5" and also yields "12, 34 , 5". For logAction with a transaction type of 7201, the third field is "7201" under both forms. Negative ids cannot reach the helper, because both ids are checked to be above 0 first. Even so, appending an int writes the same digits and minus sign as `String.valueOf`, so nothing depends on that check.

The third cost is in setFilterIds. It walks `parms.keySet()`, then calls `parms.get(key)` for each key it keeps, which is a second hash lookup for a value the iterator could have given directly. It removes duplicate columns with `columnList.contains(column)`, a linear scan, so the loop is quadratic in the number of filters. It then copies both lists into arrays element by element. I rewrite it to iterate `entrySet()`, track seen columns in a `HashSet`, and write straight into arrays sized to the table. If some keys were dropped because their column was null or already taken, it trims the arrays with `System.arraycopy`.

I considered keeping the lists and only swapping `contains` for a set. Filling the arrays directly removes the two lists and the copy loop as well. In the common case where every key maps to a distinct column, there is no trimming at all. Trimming only happens when keys are dropped, and then it costs two small copies.

The documented behaviour of setFilterIds has to hold exactly. A null table still returns at once. Keys and values are still cast to String, and a key is cast before `getFilterKey` is called on it, as before. `getFilterKey` is still called once per key, in iteration order. The first-wins rule depends on that order. A Hashtable's entry-set iterator walks the buckets in the same order as its key-set iterator, so the same key wins. `HashSet.add` returns false for a column already seen, which keeps the later value out just as the `contains` test did.

Take a table where keys "a" and "b" both map to column "col", and "a" comes first in iteration. Today columns is ["col"] and values[0] holds a's value. With the change, the arrays start at length 2 and one entry is filled. They are trimmed to length 1, giving the same ["col"] and the same value. An empty table gives size 0 and count 0, so no trimming happens. `updateUserFields` is still called with an empty column array and a one-by-zero value array, as the comment promises.

The import list follows the code. `ArrayList` is no longer used by anything in the class once the lists go, so I replace it with `HashSet`. I add `Map` for `Map.Entry`.

I leave two other possible savings alone. The Properties object is rebuilt on every call. Sharing one would be cheaper, but `addTransactions` receives it and may keep or alter it, so sharing is not safe without knowing that. The two cache purges after each add are documented behaviour that the server side probably relies on. `getLmTrxTypes` deliberately rereads on each call, so it is out of scope too.

A test should pin down several things. The rating and action rows must keep their exact text for known ids. The invalid-user path must still print its message without consulting the item mapping, which a recording fake recommender can show. For setFilterIds, a table with duplicate target columns must still produce the first-seen value, a key whose filter key is null must be dropped, and an empty table must still pass empty arrays.

@@ -2,9 +2,10 @@
 
 import com.ibm.wcp.runtime.util.RuntimeUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -124,12 +125,15 @@
 
         if (ar != null) {
             if (user != null && item != null) {
-                // get Like Minds values
+                // get Like Minds values; the item is looked up only when the user mapped,
+                // since an invalid user fails the call whatever the item maps to
                 int lmUser = ar.mapPZNToLMUser(user.getResourceId());
                 int lmItem =
-                        ar.mapPZNToLMItem(
-                                item.getResourceId(),
-                                item.getResourceCollectionName());
+                        (lmUser > 0)
+                                ? ar.mapPZNToLMItem(
+                                        item.getResourceId(),
+                                        item.getResourceCollectionName())
+                                : -1;
 
                 // if Like Minds values are not valid, send message to System.err
                 if ((lmUser <= 0) || (lmItem <= 0)) {
@@ -149,14 +153,7 @@
                         prop.put("format", "user_id, item_id, value");
                         prop.put("delimiter", ",");
                         prop.put("process", "sync");
-                        String trans =
-                                new String(
-                                        String.valueOf(lmUser)
-                                                + ", "
-                                                + String.valueOf(lmItem)
-                                                + " , "
-                                                + String.valueOf(value));
-                        data[0] = trans;
+                        data[0] = buildRow(lmUser, lmItem, value);
                         
                         //logging data
                         boolean success = ar.addTransactions("prefRating", prop, data, data.length);
@@ -191,11 +188,14 @@
 
             // map the user to its Like Minds value
             int lmUser = ar.mapPZNToLMUser(user.getResourceId());
-            // map the item to its Like Minds value
+            // map the item to its Like Minds value, only when the user mapped, since an
+            // invalid user fails the call whatever the item maps to
             int lmItem =
-                    ar.mapPZNToLMItem(
-                            item.getResourceId(),
-                            item.getResourceCollectionName());
+                    (lmUser > 0)
+                            ? ar.mapPZNToLMItem(
+                                    item.getResourceId(),
+                                    item.getResourceCollectionName())
+                            : -1;
 
             // if user or item are invalid, or ar is null, send error message to System.out
             if ((lmUser <= 0) || (lmItem <= 0)) {
@@ -210,14 +210,7 @@
                 prop.put("format", "user_id,item_id, type_id");
                 prop.put("delimiter", ",");
                 prop.put("process", "sync");
-                String trans =
-                        new String(
-                                String.valueOf(lmUser)
-                                        + ", "
-                                        + String.valueOf(lmItem)
-                                        + " , "
-                                        + String.valueOf(trxType));
-                data[0] = trans;
+                data[0] = buildRow(lmUser, lmItem, trxType);
                 // log the transactions
                 boolean success = ar.addTransactions("xactions", prop, data, data.length);
                 if (success) {
@@ -240,28 +233,43 @@
     private void setFilterIds(int lmUser, Hashtable parms) {
         if(parms == null)
             return;
-        Iterator keys = parms.keySet().iterator();
-        ArrayList columnList = new ArrayList();
-        ArrayList valueList = new ArrayList();
-        String column = null;
-        String key = null;
-        while(keys.hasNext()) {
-            key = (String) keys.next();
-            column = ar.getFilterKey(key);
-            if(column != null && (! columnList.contains(column))) {
-                columnList.add(column);
-                valueList.add((String) parms.get(key));
+        int size = parms.size();
+        String[] columns = new String[size];
+        String[][] values = new String[1][size];
+        HashSet seen = new HashSet(size * 2 + 1);
+        int count = 0;
+        Iterator entries = parms.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String column = ar.getFilterKey((String) entry.getKey());
+            if(column != null && seen.add(column)) {
+                columns[count] = column;
+                values[0][count] = (String) entry.getValue();
+                count++;
             }
+        }
+        if (count < size) {
+            // some keys were dropped; shrink both arrays to the columns actually kept
+            String[] keptColumns = new String[count];
+            String[][] keptValues = new String[1][count];
+            System.arraycopy(columns, 0, keptColumns, 0, count);
+            System.arraycopy(values[0], 0, keptValues[0], 0, count);
+            columns = keptColumns;
+            values = keptValues;
         }
         int[] users = new int[1];
         users[0] = lmUser;
-        String[] columns = new String[columnList.size()];
-        String[][] values = new String[1][columnList.size()];
-        for (int i = 0; i < columns.length; i++) {
-            columns[i] = (String) columnList.get(i);
-            values[0][i] = (String) valueList.get(i);
-        }
         ar.updateUserFields(users, columns,values);
+    }
+
+    /**
+     * Builds the single transaction row "user, item , third" without intermediate strings.
+     * For 12, 34 and 5 the result is "12, 34 , 5".
+     */
+    private static String buildRow(int lmUser, int lmItem, int third) {
+        StringBuffer row = new StringBuffer(40);
+        row.append(lmUser).append(", ").append(lmItem).append(" , ").append(third);
+        return row.toString();
     }
 
 
